Attribute selectors only understand presence, [attr], and exact equality, [attr=value]. The standard operator forms [attr~=value], [attr|=value], [attr^=value], [attr$=value] and [attr*=value] are read as exact tests on an attribute whose name ends in the operator character, for example "class~". Such an attribute does not exist, so these selectors silently match nothing. Selectors copied from ordinary stylesheets, such as [class~=label] or [fill^="#f"], should match scene nodes the way they match in a browser. This matters for both querying and matching, including inside :not(...).

The parser handles an attribute selector by reading from '[' up to ']' or the end of the text. It splits that text once, at the first '='. The left part, trimmed, becomes the attribute name. The right part, trimmed and stripped of one leading and one trailing quote, becomes the expected value. Each attribute is stored as a two-element array in `attributes`, and `Compound.matches` applies it in one of two ways. A null value means the attribute only has to be present. Otherwise the attribute's toString must equal the value exactly.

The gap is that the split does not care what comes just before the '='. In "[class~=label]" the left part is "class~", so the compound asks the node for an attribute named "class~". `getAttribute` almost certainly returns null for that name, so the compound can never match. The same happens with "|", "^", "$" and "*". Nothing fails loudly. The selector just finds nothing, which is the worst outcome for someone who copied a valid CSS selector. The class comment also lists only [attr] and [attr=value], so this is a missing feature rather than a bug in what is claimed.

I want all five CSS attribute operators, with their usual meanings. "~=" matches one word in a whitespace-separated list. "|=" matches the exact value or the value followed by a hyphen. "^=" matches a prefix, "$=" a suffix and "*=" a substring. Plain "=" keeps exact equality.

One option is to rework the scanner so that it recognises the operator while walking the characters. The simpler route fits the current code better. The existing split already leaves the operator character as the last character of the name. After the split I can check whether the trimmed name ends in one of "~|^$*". If it does, that character becomes the operator and the name is what remains before it, trimmed again so that "[class ~= label]" also works. When there is no '=' at all, the operator stays null, as the value already does, so the presence test behaves exactly as it does now.

This turns the stored entry into a triple of name, operator and value. The array shape is private to `Compound`, so no caller is affected. Both the writer in `parse` and the reader in `matches` change together, and the field comment has to describe the triple. The match loop then tests presence as before. When an operator is set, it hands the attribute's text, the operator and the expected value to a new small static helper next to `text`. Keeping the switch in a helper keeps `matches` readable, and the helper can be tested without a tree.

The edge cases follow the CSS rules. For "^=", "$=" and "*=", an empty expected value matches nothing. Without that rule, [fill^=""] would match every node that has a fill. For "~=", an empty value, or one that contains whitespace (possible with quotes, as in [class~="a b"]), matches nothing. The actual text is trimmed and split on runs of whitespace. An empty attribute text splits into one empty word, which never equals a non-empty value, so that case is safe too. For "|=", the value matches either exactly or as a prefix followed by '-'. A selector like "[*=x]" leaves an empty name, which probably finds no attribute and so matches nothing, as it does today.

Here are two examples. Take a node whose class attribute text is "label shape" and the selector "[class~=label]". Today the name is "class~", the attribute lookup returns null, and the node is rejected. With the change, the name is "class", the operator is '~' and the value is "label". The split words are "label" and "shape", so the node matches. Now take a node whose fill text is "#ff0000" and the selector [fill^="#f"]. Today the name is "fill^" and nothing matches. With the change, the quotes are stripped to give "#f", and startsWith succeeds.

Plain equality must not move. The existing test "[class=label]" still parses to the name "class", the operator "=" and the value "label". The default branch of the helper compares with equals, exactly as before. Because `:not(...)` parses its argument with the same method, "*:not([class^=la])" gains the operators without any extra work. The parse cache is keyed by the selector text, so cached results stay consistent.

One detail deserves a check. The class attribute's toString is probably the space-separated class list, which is what "~=" assumes. `containsClass` remains the path for ".class", so nothing that depends on it changes.

Tests should cover each operator with a match and a near miss. Prefix, suffix and substring cases should include an empty value, and "|=" should be checked against "en", "en-US" and "english". Spaces around the operator should be covered, and so should a quoted "~=" value containing a space. A regression case should show that "[class=label]" still selects only the label node.

@@ -19,8 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * CSS selector queries over scene trees. Supported: "*", type, #id, .class, [attr] and
- * [attr=value] in any combination, :first-child and :not(compound), the descendant, child (>),
+ * CSS selector queries over scene trees. Supported: "*", type, #id, .class, [attr], [attr=value]
+ * and the operator forms [attr~=value], [attr|=value], [attr^=value], [attr$=value] and
+ * [attr*=value] in any combination, :first-child and :not(compound), the descendant, child (>),
  * adjacent (+) and sibling (~) combinators, and comma separated groups. A compound with any other
  * pseudo-class matches nothing.
  * Results are in document order.
@@ -168,7 +169,10 @@
 		/** compounds given in :not(...) */
 		final List<Compound> nots = new ArrayList<Compound>();
 		final List<String> classes = new ArrayList<String>();
-		/** name, value (null for presence) pairs */
+		/**
+		 * name, operator, value triples. The operator is one of = ~ | ^ $ * and is null, like the
+		 * value, when only presence is tested.
+		 */
 		final List<String[]> attributes = new ArrayList<String[]>();
 
 		boolean matches(SceneNode node) {
@@ -190,13 +194,41 @@
 			}
 			for (String[] a : attributes) {
 				Object value = node.getAttribute(a[0]);
-				// A null expected value only tests that the attribute is present; otherwise the
-				// attribute's toString must equal it.
-				if (value == null || a[1] != null && !a[1].equals(text(value))) {
+				// A null operator only tests that the attribute is present; otherwise the
+				// attribute's toString is compared with the expected value by the operator.
+				if (value == null || a[1] != null && !compare(a[1].charAt(0), text(value), a[2])) {
 					return false;
 				}
 			}
 			return true;
+		}
+
+		/** Compares an attribute's text with the expected value as the CSS operator says. */
+		private static boolean compare(char operator, String actual, String expected) {
+			switch (operator) {
+			case '~':
+				// One of the whitespace separated words; an empty or spaced value matches nothing.
+				if (expected.isEmpty() || expected.matches("(?s).*\\s.*")) {
+					return false;
+				}
+				for (String word : actual.trim().split("\\s+")) {
+					if (word.equals(expected)) {
+						return true;
+					}
+				}
+				return false;
+			case '|':
+				return actual.equals(expected) || actual.startsWith(expected + "-");
+			// Prefix, suffix and substring tests with an empty value match nothing.
+			case '^':
+				return !expected.isEmpty() && actual.startsWith(expected);
+			case '$':
+				return !expected.isEmpty() && actual.endsWith(expected);
+			case '*':
+				return !expected.isEmpty() && actual.contains(expected);
+			default:
+				return actual.equals(expected);
+			}
 		}
 
 		private static String text(Object value) {
@@ -245,9 +277,21 @@
 							i++;
 						}
 						// The text reaches up to ']' or the end and is split at the first '='.
-						// [fill="red"] gives name fill and value red with the quotes removed.
+						// [fill="red"] gives name fill, operator = and value red with the quotes
+						// removed.
 						String[] pair = selector.substring(start, Math.min(i++, n)).split("=", 2);
-						current.attributes.add(new String[] { pair[0].trim(),
+						String attr = pair[0].trim();
+						String operator = null;
+						if (pair.length == 2) {
+							operator = "=";
+							// A name ending in one of ~ | ^ $ * takes that character as the
+							// operator: [class~=a] gives name class, operator ~ and value a.
+							if (!attr.isEmpty() && "~|^$*".indexOf(attr.charAt(attr.length() - 1)) >= 0) {
+								operator = attr.substring(attr.length() - 1);
+								attr = attr.substring(0, attr.length() - 1).trim();
+							}
+						}
+						current.attributes.add(new String[] { attr, operator,
 								pair.length < 2 ? null : pair[1].trim().replaceAll("^[\"']|[\"']$", "") });
 						continue;
 					}
